A hold-cancel request can be changed after it has run, but the released lots from the earlier run stay on it and then read as the result for a different hold. The inputs also describe one request together, yet they can only be replaced or read one at a time, so another thread can see a mixture of two requests. Changing any input should discard the stored released lots. It should also be possible to replace all inputs in one step, and to take a consistent view of the inputs with their released lots. Existing constructors and accessors must keep working.

The class carries two things at once: what to cancel, and which lots came back. The inputs are eight fields, from the hold type to the claim memo, and the result is the releasedLotIDs array. Nothing ties the two together. Each input setter assigns its own field and leaves the array alone, so the bean cannot tell a current result from a leftover one.

A concrete case shows the cause. Take a request with operation number "1000.0100" for which setReleasedLotIDs has stored an array of two lots. Now setOperationNumber("2000.0100") is called to aim the request at another step. Today the bean holds "2000.0100" next to the same two lots, although they were released for "1000.0100". If the second run then fails before it stores anything, the caller reads two released lots for a hold that nobody has cancelled.

With the new behaviour, the same setOperationNumber call sets releasedLotIDs to null before it stores "2000.0100". Null already means that no array has been stored, because the field has no initializer. I therefore need no new state and no extra flag, and code that copes with a request that has not run copes with a changed one too.

The second weakness is the one the header comment admits: every single get or set is atomic, but a sequence of calls is not. Moving a shared request from one hold to another takes up to eight setter calls. Between any two of them the lock is free, and a reader can pick up the new route with the old operation number. That pair may name a hold that neither side ever meant.

For writing, I want one synchronized method that takes the inputs in the same order as the long constructors and assigns them all under one hold of the lock. It discards the released lots in the same step. A synchronized reader then sees either the old inputs or the new ones, provided it also reads them under one hold of the lock, which is why the reading side needs its own answer.

For reading, I add an immutable view, built inside a synchronized method, that captures all eight inputs and the released lots. Suppose the request names "1000.0100" with two lots and another thread replaces the inputs with "2000.0100". Separate getter calls today can return "1000.0100" first and the later state for everything else. The view gives either "1000.0100" with the two lots or "2000.0100" with null, and never a blend.

One alternative is to tell callers to synchronize on the request themselves. That works, since the accessors lock the instance, but every caller has to know it and wrap every group of calls, and it does nothing about the stale result. Another is to drop the setters and make the whole request immutable. That would break the bean contract, and the result has to be stored after construction anyway.

I considered clearing the result only for the inputs that select lots, leaving out the claim memo and the release reason code. The distinction is hard to remember, and a request with a new memo is still a request that has not run. A single rule, that any input change discards the result, is easier to document and to rely on. It also applies when a setter receives the value already held, because comparing identifiers would depend on how ObjectIdentifier defines equality, which I would rather not build on.

The two long constructors repeat the same eight assignments. Since the new replacing method does exactly that work, both can delegate to it after calling the superclass, so there is one list of assignments and not three. The method is final, because a constructor should not call something a subclass can override. Clearing the array during construction has no visible effect, as it is null at that point. A null argument still overrides the field's initial value, so passing null as claimMemo still leaves null and not "".

The view copies the array of released lots, so replacing an element of the request's array later does not change what the view reports. It does not copy the ProcessHoldLot or ObjectIdentifier objects themselves, since I have no basis for assuming they can be duplicated safely. A change made inside one of those objects is therefore visible through both, and the comment on the view says so. When no lots are stored, the view returns null, matching the request.

Existing use should be unaffected. LotCtrlService builds a request through the long constructor, and reads getReleasedLotIDs from it when assembling its result; the parts conversion code also constructs its request with the inputs up front. The stub handler reads the inputs and then calls setReleasedLotIDs. None of these sets an input after the result. The code that runs requests against the real system should still be checked for writing inputs back after storing the lots, because that order would now lose them.

There is a limit I accept. If one thread replaces the inputs while another is in the middle of running the request, the runner can still store its lots afterwards, and they will sit beside the newer inputs. The bean cannot tell which inputs a run began with. Solving that means changing how requests are run, so sharing a request during a run remains something callers must avoid.

Serialization deserves care. I add no instance field to the request, and the view is never stored in it, so the fields written for a request stay as they are. New public methods do, however, affect the version identifier that Java computes when a class declares none. If instances travel between separately built processes or are kept on disk, both sides have to be checked for that before this goes out.

A test should store a result and then call each of the eight setters in turn, expecting null afterwards every time, and do the same for the replacing method. It should check that both long constructors still deliver every argument to the right getter, with distinct identifiers for the route, product and two reason codes so that a swap is caught. For the view, it should take one with two lots stored, change the request and overwrite an element of the original array, and find the view's inputs and lots unchanged.

@@ -2,9 +2,11 @@
  * Holds the inputs and the result of a hold-cancel request as a serializable bean. Constructors
  * pass either a SiViewUser or a user name and password, plus this class's name, to the RMTSiView
  * superclass. The longer constructors also set the hold type, route, operation number, product,
- * reason code, release reason code, execution-hold flag and claim memo. releasedLotIDs is set by
- * no constructor and stays null until setReleasedLotIDs is called. Every accessor is synchronized
- * on the instance, so each single get or set is atomic, but a sequence of calls is not.
+ * reason code, release reason code, execution-hold flag and claim memo. releasedLotIDs is the
+ * result for the current inputs: it is null until setReleasedLotIDs is called, and every change to
+ * an input sets it back to null. Every accessor is synchronized on the instance, so each single get
+ * or set is atomic, but a sequence of calls is not. replaceInputs changes all inputs in one step,
+ * and snapshot reads the inputs and the result in one step.
  */
 package com.jalderia.fabgui.mes.siview.transaction;
 
@@ -40,10 +42,82 @@
     private ObjectIdentifier	releaseReasonCodeID; 
 
 	/**
-	 * Package-private with no initializer, so it is null until setReleasedLotIDs stores an array.
-	 * That array is kept by reference, not copied.
+	 * Package-private with no initializer, so it is null until setReleasedLotIDs stores an array,
+	 * and null again once an input setter or replaceInputs is called. The array is kept by
+	 * reference, not copied.
 	 */
 	ProcessHoldLot[] releasedLotIDs;
+
+	/**
+	 * The inputs of a request and the released lots stored for them, as they stood at one moment.
+	 * Later calls on the request do not change it. The array of released lots is a copy, but the
+	 * ObjectIdentifier and ProcessHoldLot objects are shared with the request.
+	 */
+	public static final class Snapshot {
+		private final String holdType;
+		private final ObjectIdentifier routeID;
+		private final String operationNumber;
+		private final ObjectIdentifier productID;
+		private final ObjectIdentifier reasonCodeID;
+		private final ObjectIdentifier releaseReasonCodeID;
+		private final boolean withExecHoldFlag;
+		private final String claimMemo;
+		private final ProcessHoldLot[] releasedLotIDs;
+
+		/**
+		 * The caller must hold the lock of the request.
+		 */
+		private Snapshot(TxProcessHoldCancelReq request) {
+			this.holdType = request.holdType;
+			this.routeID = request.routeID;
+			this.operationNumber = request.operationNumber;
+			this.productID = request.productID;
+			this.reasonCodeID = request.reasonCodeID;
+			this.releaseReasonCodeID = request.releaseReasonCodeID;
+			this.withExecHoldFlag = request.withExecHoldFlag;
+			this.claimMemo = request.claimMemo;
+			this.releasedLotIDs = request.releasedLotIDs == null ? null : request.releasedLotIDs.clone();
+		}
+
+		public String getHoldType() {
+			return holdType;
+		}
+
+		public ObjectIdentifier getRouteID() {
+			return routeID;
+		}
+
+		public String getOperationNumber() {
+			return operationNumber;
+		}
+
+		public ObjectIdentifier getProductID() {
+			return productID;
+		}
+
+		public ObjectIdentifier getReasonCodeID() {
+			return reasonCodeID;
+		}
+
+		public ObjectIdentifier getReleaseReasonCodeID() {
+			return releaseReasonCodeID;
+		}
+
+		public boolean isWithExecHoldFlag() {
+			return withExecHoldFlag;
+		}
+
+		public String getClaimMemo() {
+			return claimMemo;
+		}
+
+		/**
+		 * @return the released lots, or null if none were stored for these inputs
+		 */
+		public ProcessHoldLot[] getReleasedLotIDs() {
+			return releasedLotIDs;
+		}
+	}
 	
 	/**
 	 * Credential-only form: the hold details keep their defaults and must be filled in through the
@@ -74,14 +148,8 @@
 		    String claimMemo)
 	{
 		super(theUser, m_ClassName);
-		this.holdType = holdType;
-		this.routeID = routeID;
-		this.operationNumber=operationNumber;
-		this.productID= productID;
-		this.reasonCodeID = reasonCodeID;
-		this.releaseReasonCodeID = releaseReasonCodeID;
-		this.withExecHoldFlag = withExecHoldFlag;
-		this.claimMemo = claimMemo;
+		replaceInputs(holdType, routeID, operationNumber, productID, reasonCodeID,
+				releaseReasonCodeID, withExecHoldFlag, claimMemo);
 			
 	}
 	
@@ -100,14 +168,38 @@
 			String claimMemo)
 	{
 		super(user, password, m_ClassName);
+		replaceInputs(holdType, routeID, operationNumber, productID, reasonCodeID,
+				releaseReasonCodeID, withExecHoldFlag, claimMemo);
+	}
+
+	/**
+	 * Replaces all inputs in one step and drops any released lots stored for the previous ones.
+	 * Every argument is stored as passed, null included. Final because the constructors call it.
+	 */
+	public final synchronized void replaceInputs(String holdType,
+			ObjectIdentifier routeID,
+			String operationNumber,
+			ObjectIdentifier productID,
+			ObjectIdentifier reasonCodeID,
+			ObjectIdentifier releaseReasonCodeID,
+			boolean withExecHoldFlag,
+			String claimMemo) {
+		this.releasedLotIDs = null;
 		this.holdType = holdType;
 		this.routeID = routeID;
-		this.operationNumber=operationNumber;
-		this.productID= productID;
+		this.operationNumber = operationNumber;
+		this.productID = productID;
 		this.reasonCodeID = reasonCodeID;
 		this.releaseReasonCodeID = releaseReasonCodeID;
 		this.withExecHoldFlag = withExecHoldFlag;
 		this.claimMemo = claimMemo;
+	}
+
+	/**
+	 * @return the current inputs together with the released lots stored for them
+	 */
+	public synchronized Snapshot snapshot() {
+		return new Snapshot(this);
 	}	
 	
 	/**
@@ -118,9 +210,12 @@
 	}
 
 	/**
+	 * Drops any released lots stored for the previous inputs.
+	 *
 	 * @param withExecHoldFlag the withExecHoldFlag to set
 	 */
 	public synchronized void setWithExecHoldFlag(boolean withExecHoldFlag) {
+		this.releasedLotIDs = null;
 		this.withExecHoldFlag = withExecHoldFlag;
 	}
 	/**
@@ -131,9 +226,12 @@
 	}
 
 	/**
+	 * Drops any released lots stored for the previous inputs.
+	 *
 	 * @param claimMemo the claimMemo to set
 	 */
 	public synchronized void setClaimMemo(String claimMemo) {
+		this.releasedLotIDs = null;
 		this.claimMemo = claimMemo;
 	}
 
@@ -145,9 +243,12 @@
 	}
 
 	/**
+	 * Drops any released lots stored for the previous inputs.
+	 *
 	 * @param holdType the holdType to set
 	 */
 	public synchronized void setHoldType(String holdType) {
+		this.releasedLotIDs = null;
 		this.holdType = holdType;
 	}
 
@@ -159,9 +260,12 @@
 	}
 
 	/**
+	 * Drops any released lots stored for the previous inputs.
+	 *
 	 * @param operationNumber the operationNumber to set
 	 */
 	public synchronized void setOperationNumber(String operationNumber) {
+		this.releasedLotIDs = null;
 		this.operationNumber = operationNumber;
 	}
 
@@ -173,9 +277,12 @@
 	}
 
 	/**
+	 * Drops any released lots stored for the previous inputs.
+	 *
 	 * @param productID the productID to set
 	 */
 	public synchronized void setProductID(ObjectIdentifier productID) {
+		this.releasedLotIDs = null;
 		this.productID = productID;
 	}
 
@@ -187,9 +294,12 @@
 	}
 
 	/**
+	 * Drops any released lots stored for the previous inputs.
+	 *
 	 * @param routeID the routeID to set
 	 */
 	public synchronized void setRouteID(ObjectIdentifier routeID) {
+		this.releasedLotIDs = null;
 		this.routeID = routeID;
 	}
 
@@ -201,9 +311,12 @@
 	}
 
 	/**
+	 * Drops any released lots stored for the previous inputs.
+	 *
 	 * @param reasonCodeID the reasonCodeID to set
 	 */
 	public synchronized void setReasonCodeID(ObjectIdentifier reasonCodeID) {
+		this.releasedLotIDs = null;
 		this.reasonCodeID = reasonCodeID;
 	}
 
@@ -215,10 +328,13 @@
 	}
 
 	/**
+	 * Drops any released lots stored for the previous inputs.
+	 *
 	 * @param releaseReasonCodeID the releaseReasonCodeID to set
 	 */
 	public synchronized void setReleaseReasonCodeID(
 			ObjectIdentifier releaseReasonCodeID) {
+		this.releasedLotIDs = null;
 		this.releaseReasonCodeID = releaseReasonCodeID;
 	}
 
